On the new damage form, choosing a part always leaves the damage type and severity empty, and choosing a type always leaves the severity empty. This happens even when the catalogue offers exactly one possible value. The user then has to open a chooser with a single entry just to confirm it before the damage can be saved.

When a choice leaves only one possible type or severity, that value should be filled in straight away, and this should carry on from type to severity. Fields with several values or none stay empty, and a filled-in value can still be opened as before.

The listener handles a chosen part by writing `optionId` and the name into `partOfCar`, then calling `reset()` on `damageType` and `damageSeverity`. A chosen type does the same one level down and resets `damageSeverity`. The resets are right, because an old type or severity may not belong to the new parent. But nothing happens after them, so the form ignores how many values the catalogue now allows.

The cost shows up when there is only one allowed value. In `showDropdown`, the types come from the part whose id equals `binding.partOfCar.optionId`, and the severities from the type whose id equals `binding.damageType.optionId`. A list with one element goes to the chooser like any other, so the user opens a sheet to pick the only row in it. Saving requires a non-zero option id in all three dropdowns, so that step cannot be skipped.

Take a part with id 7 that has one type, id 31 named "Scratch", with severities 311 and 312. Today, choosing the part leaves `damageType` reset, and the user has to open its chooser to pick "Scratch". With the new behaviour, `damageType.optionId` becomes 31 and its value becomes "Scratch" as soon as the part is chosen. The severity stays reset, because two candidates remain and picking one would be a guess.

If type 31 has only severity 311, choosing part 7 fills both dependent fields, and the form needs only one answer from the user for the three dropdowns. The same applies when the part has several types and the user picks 31 by hand: today the severity is left reset, and afterwards it becomes 311. That is why filling the type has to continue to the severity, and why the branch for a chosen type needs its own call as well.

The right moment for this is directly after the resets in the result listener. I could instead handle it in `showDropdown` by taking a single option without opening the sheet, but the user would still have to tap each field, and a tap that fills a field without showing anything is confusing. Opening the next chooser automatically would be more intrusive and would still ask a question with one answer. The order matters too: the resets come first, so a filled value is never wiped by a reset that follows it.

The listener now needs the same lookups that `showDropdown` does inline. Copying them would let the two drift apart, and then a value could be filled in that the chooser does not offer. So I move them into `typesOfChosenPart` and `severitiesOfChosenType`, and `showDropdown` calls both. The matching conditions stay the same, and an unmatched id still gives an empty list. I leave the return types inferred, since the functions are private and the expressions already determine them.

`singleOrNull()` fits the rule exactly: it returns the element for a list of one and null for an empty list or a longer one. An unmatched part id therefore fills nothing, and so does a catalogue that has no sections when the result arrives. That could probably happen if the screen is recreated while a chooser is open and the catalogue is still loading. In those cases the fields are left as the resets leave them, which is today's behaviour.

A filled value has to be equivalent to a chosen one. I therefore set `optionId` and call `setValue` with the catalogue name, the same two writes the listener makes for a manual choice. The saved damage then probably carries the same severity id and names either way, so `NewDamageDialog`, which reads the outcome through `Result.fromBundle`, needs no change. The dropdown is not locked either: tapping it still opens the chooser with its one entry. One thing to check is whether `setValue` or `reset` clears an error left by an earlier save attempt. I do not add a `setError` call, so that automatic and manual choices behave alike.

I leave the part dropdown alone, even for a section with one part. There is no earlier answer that could trigger it, and filling it on opening would depend on when the catalogue arrives, which is a separate problem. The task speaks only of values that follow from a choice. The header comment describes how the form fills its dropdowns, so it needs a sentence about this behaviour.

A test should send a chooser result for a part and check four catalogue shapes: one type with one severity, one type with two severities, two types, and no types. The first fills both fields, the second fills only the type, and the last two fill neither. A result for a type with one severity should fill that severity. It is also worth changing from a part with one type to a part with two, and checking that the earlier filled type and severity are gone.

@@ -3,7 +3,9 @@
  * scrolling form and save button in code, and fills three dependent dropdowns from catalogue
  * sections held by the view model. Clicking a dropdown opens a chooser bottom sheet. The choice
  * comes back as a fragment result on the parent manager and is matched to its dropdown by hint
- * text. Save checks that all three dropdowns have a non-zero option id, builds a DamageWrapper
+ * text. When the chosen part has only one damage type, or the chosen type only one severity, that
+ * value is filled in at once.
+ * Save checks that all three dropdowns have a non-zero option id, builds a DamageWrapper
  * from the form plus the arguments, and posts it as a Gson string in a fragment result. The view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -180,12 +182,15 @@
                         partOfCar.setValue(name)
                         damageType.reset()
                         damageSeverity.reset()
+                        // After the resets, so that they do not wipe what is filled in here.
+                        preselectOnlyType()
                     }
 
                     damageType.getHint() -> {
                         damageType.optionId = optionId
                         damageType.setValue(name)
                         damageSeverity.reset()
+                        preselectOnlySeverity()
                     }
 
                     damageSeverity.getHint() -> {
@@ -228,7 +233,7 @@
 
         // If the chosen part id matches no part, the types list is empty and the type chooser
         // opens with no options.
-        val types = parts.firstOrNull { it.id == binding.partOfCar.optionId }?.types.orEmpty()
+        val types = typesOfChosenPart(sections)
         if (dropdownView == binding.damageType) {
             showChooserBottomDialog(
                 dropdownView.getHint(),
@@ -239,13 +244,49 @@
 
         // Uses the same chain one level down: a type id that matches nothing gives an empty
         // severity list.
-        val severities = types.firstOrNull { it.id == binding.damageType.optionId }?.severities.orEmpty()
+        val severities = severitiesOfChosenType(sections)
         if (dropdownView == binding.damageSeverity) {
             showChooserBottomDialog(
                 dropdownView.getHint(),
                 severities.map { OptionsAdapter.OptionItem(id = it.id, name = it.name) }.toMutableList()
             )
         }
+    }
+
+    /**
+     * The damage types of the chosen part, from the catalogue section of [sectionKey]. Empty when
+     * the part's option id matches no part there.
+     */
+    private fun typesOfChosenPart(sections: Map<String, Section>) =
+        sections[sectionKey.key]?.parts.orEmpty()
+            .firstOrNull { it.id == binding.partOfCar.optionId }?.types.orEmpty()
+
+    /**
+     * The severities of the chosen type of the chosen part. Empty when either id matches nothing.
+     */
+    private fun severitiesOfChosenType(sections: Map<String, Section>) =
+        typesOfChosenPart(sections)
+            .firstOrNull { it.id == binding.damageType.optionId }?.severities.orEmpty()
+
+    /**
+     * Fills in the damage type when the chosen part has exactly one, then does the same for the
+     * severity of that type. With several types, or none, both dropdowns are left as they are.
+     */
+    private fun preselectOnlyType() {
+        val type = typesOfChosenPart(vm.catalogueSections).singleOrNull() ?: return
+        binding.damageType.optionId = type.id
+        binding.damageType.setValue(type.name)
+        preselectOnlySeverity()
+    }
+
+    /**
+     * Fills in the severity when the chosen type has exactly one. The user can still open the
+     * dropdown afterwards.
+     */
+    private fun preselectOnlySeverity() {
+        val severity = severitiesOfChosenType(vm.catalogueSections).singleOrNull() ?: return
+        binding.damageSeverity.optionId = severity.id
+        binding.damageSeverity.setValue(severity.name)
     }
 
     /**
